Every request on the phone-verification screen starts a brand-new OS thread just to wait on the network, and that thread is thrown away afterwards. The price lookup is the busiest call: it fires again each time the user changes a level or registration option. Older lookups keep running, and each one delivers its result to the View, in whatever order the replies arrive. The screen can therefore end up showing the price for an earlier selection.

Requests should reuse background threads instead of creating one per call. A new price lookup should cancel any that is still in flight, so that only the latest selection's price arrives.

The presenter builds four Retrofit calls, and all of them use `subscribeOn(Schedulers.newThread())`. Each call therefore creates a fresh thread, uses it for one blocking HTTP exchange, and lets it die. That is wasteful for any call. It matters most for `getSelectPrice`. The selection screen probably calls it every time one of `destlevel`, `parentId`, `registtype` or `role` changes, so a user moving through options starts a new thread per change.

The second problem is also in `getSelectPrice`. Each subscription's Disposable goes into the shared `compositeDisposable` and nothing else. Only `unSubscribe` ever clears it. An earlier price request is never cancelled when a newer one starts. Every one of them runs to the end and calls `mView.getSelectPriceOnSuccess`. Take `getSelectPrice(2, 10, 1, 3)` followed quickly by `getSelectPrice(3, 10, 1, 3)`. Today both run on their own threads and both values reach the View. If the level-2 reply arrives second, the screen shows the level-2 price while level 3 is selected. The composite also keeps both finished disposables until the screen is left.

For the threads, the fix that fits RxJava is `Schedulers.io()`. It is a cached pool built for blocking I/O, so idle workers are reused and a burst of requests does not create a burst of threads. I switch all four calls, not only the price call. They share the same pattern and the same cost, and the class comment describes them together. `Schedulers.computation()` would be wrong here, because these calls block on the network and would tie up the CPU-bound pool. The results are still delivered on the main thread through `AndroidSchedulers.mainThread()`, so nothing changes for the View about which thread it is called on.

For the stale prices, I keep the Disposable of the latest price request in its own field. Before starting a new lookup, I pass the old one to `compositeDisposable.remove`. In RxJava 2 that takes the disposable out of the composite and disposes it. This cancels the HTTP call if it is still running and stops its result from reaching `onSuccess`. It also stops the composite from collecting one finished entry per selection change.

One alternative is to cancel by calling `compositeDisposable.clear()`. That would also kill an in-flight `create` or `upInfo`, which must not happen. Another option is a switchMap over a subject of selections. That would change the public shape of the presenter, and the activity calls it directly with four ints. A single field touches only the one method.

The ordering is safe. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously on the calling thread during `subscribe`, before any work is scheduled. The field is therefore always set before the method returns. All calls come from the main thread, so the field needs no synchronisation. The new disposable is still added to `compositeDisposable`, so `unSubscribe` cancels an outstanding price request exactly as it does today.

Edge cases. On the first call the field is null, so there is nothing to cancel. If the previous request has already finished, `remove` still takes it out of the composite; disposing a completed observer does nothing. After `unSubscribe` the composite has been cleared and the old disposable is already disposed. `remove` then returns false, which is harmless.

A cancelled price request no longer produces any callback: no success and no failure. `RxCallBack`'s own failure handling is probably what surfaces errors to the View. A superseded lookup's error will no longer appear, and that is the intended outcome, since the user has moved on. The overridden `onSubscribe` does not call super here, so the cancellation skips no start-of-request hook.

A test should use trampoline schedulers and a service stub whose first price Observable never emits. Call `getSelectPrice` twice and assert that the first subscription is disposed. Then assert that `getSelectPriceOnSuccess` is called once, with the second value only. A second test should check that `unSubscribe` after one lookup disposes it. A third should confirm that a `create` still in flight is not disposed by a later price lookup.

I also correct the class comment. It currently says each request runs on a new thread, and it should describe the reuse of the io pool and the cancelling of superseded price lookups.

@@ -1,7 +1,10 @@
 /*
  * Runs the network calls for the phone-verification screen and reports the results back to its
- * View. Each request runs on a new thread and delivers its result on the Android main thread. Each
+ * View. Each request runs on the shared io scheduler, which reuses pooled worker threads instead of
+ * starting a thread per call, and delivers its result on the Android main thread. Each
  * subscription's Disposable goes into one shared CompositeDisposable, which unSubscribe clears.
+ * A new price lookup cancels the previous one if it is still running, so only the price for the
+ * latest selection reaches the View.
  * Success values are forwarded to the matching View method. Only create also forwards failures,
  * through createErr.
  */
@@ -32,6 +35,11 @@
      * together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest price lookup. It is removed from compositeDisposable, which also disposes it,
+     * before the next lookup starts, so superseded requests stop and do not pile up.
+     */
+    private Disposable priceDisposable;
 
     public PhonePresenter(PhoneContract.View mView, Context mContext) {
         this.mView = mView;
@@ -54,7 +62,7 @@
         RetrofitUtil.getInstance()
                 .create(LoginRequestService.class)
                 .verifyCode(phone)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<VerifyCodeBean>(mView) {
                     @Override
@@ -73,7 +81,7 @@
         RetrofitUtil.getInstance()
                 .create(CommonService.class)
                 .createRe(createUpBean)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<PayResult>(mView) {
                     @Override
@@ -94,7 +102,7 @@
                 .getInstance()
                 .create(CommonService.class)
                 .create(createBean)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<DistributorListBean>(mView) {
                     @Override
@@ -123,14 +131,20 @@
 
     @Override
     public void getSelectPrice(int destlevel, int parentId, int registtype, int role) {
+        if (priceDisposable != null) {
+            // cancel the superseded lookup and drop it from the composite
+            compositeDisposable.remove(priceDisposable);
+            priceDisposable = null;
+        }
         RetrofitUtil.getInstance()
                 .create(CommonService.class)
                 .priceDifferences(destlevel,parentId,registtype,role)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<Double>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        priceDisposable = d;
                         compositeDisposable.add(d);
                     }
 
